The shared helpers for drawing list rows assume one look. The selection overlay is always a black rectangle, which hardly shows on dark rows. Text can only be drawn in white. So any row render with a dark background or coloured labels has to copy the overlay and text code and remember the resets. Those resets are batch alpha back to 1, font colour back to black, and the box shown while text moves fast.

The base should also offer a light selection overlay for dark rows and text in any colour. These must fade and reset exactly as the present helpers do. Existing renders must draw exactly as before.

The base class gives each row render three things: the batch, a black pixel loaded in update, and a few drawing helpers. renderDefaultSelection returns early for unselected items. For a selected item it sets the batch alpha to the selection fade times the list alpha, draws blackPixel over item.viewPosition, and puts the batch alpha back to 1. The two renderWhiteText overloads set the shared font to white at the given alpha, draw, and reset the font to Color.BLACK. While the text moves fast, the overload that takes a pixel draws a box of the caller's pixel at a quarter of the alpha instead.

The weakness is that the colour is built into each helper. The selection overlay can only be black because blackPixel is written into the draw call. For a row on a dark background, a black rectangle at 0.15 opacity is nearly invisible. The text helper builds its colour from literal ones, so the only way to draw a coloured label is to call font.setColor and GraphicsYio.renderText directly. A render doing that can easily forget the reset to black, and then the next user of the shared font draws in the wrong colour. The section-start render already keeps a white pixel of its own, which suggests renders are working around the base.

I want the colour to be a parameter in one place and the public names to stay as thin wrappers. For the selection, I move the body of renderDefaultSelection into a protected renderSelection that takes the pixel to draw with. renderDefaultSelection passes blackPixel, and a new renderLightSelection passes a white pixel. The fade arithmetic, the early return and the alpha reset then live once and cannot drift between the dark and light variants. A boolean "light" flag on renderDefaultSelection is the alternative, but it reads poorly at the call site. It would also leave no way to use a custom tinted pixel a render already owns.

The white pixel has to come from somewhere. update already loads blackPixel through GraphicsYio.loadTextureRegion, so I load "pixels/white.png" next to it in the same call form. That asset probably exists, given that a sibling render holds a white pixel, but the path still has to be checked against the assets. Loading it in update rather than the constructor keeps the rule that running update again reloads every texture. I keep it as a protected field so subclasses can reuse it instead of loading their own copy.

For text, I add renderColoredText(text, Color, double), which sets the font to the colour's r, g and b. Its alpha is the colour's own alpha times customAlpha. It draws and then resets the font to Color.BLACK, with the same comment about the shared font. The Color object is only read, never modified, so passing shared constants such as Color.WHITE is safe. A second overload takes a pixel and keeps the fast-moving fallback: a box at 0.25 times customAlpha over the text bounds, then batch alpha back to 1. Both renderWhiteText overloads become one-line calls with Color.WHITE.

I keep the argument order of the existing helpers: text first, then the new colour, then pixel, then alpha. The two renderColoredText overloads differ in arity, so there is no ambiguity with a double literal, and existing renderWhiteText calls resolve as before.

Existing behaviour must not change. With Color.WHITE the font gets r, g and b of 1 and alpha (float)(1.0f × customAlpha). Multiplying a double by exactly 1 leaves it unchanged, so the float is the same as today's (float) customAlpha. For customAlpha 0.8 the font is set to (1, 1, 1, 0.8) both before and after. The overlay keeps the same example. A selected item whose selection alpha is 0.3, in a list drawn at alpha 0.5, gets a black rectangle at 0.15 today and still does. With renderLightSelection the same item gets a white rectangle at 0.15.

There are edge cases. A colour with its own alpha below 1 now fades along with the list: a colour with alpha 0.5 and customAlpha 0.8 gives a font alpha of 0.4. That is the natural meaning, and it is worth stating in the doc so nobody expects the colour alpha to be ignored. In the fast-moving path the box takes its colour from the pixel, not from the colour argument. That matches the current helper, where the caller already chooses the pixel. I note it in the doc rather than tinting the batch, because GraphicsYio.setBatchAlpha probably resets the batch colour and I do not want to depend on how it does that.

Beyond the new field, the header comment has to change. It says update supplies "the black pixel", which would become incomplete. It also speaks of a single selection overlay and says the selection helper restores the batch alpha. I reword it to mention both pixels and both overlay variants. It now also says that the text helpers put the font colour back to black, which is true of the path that draws glyphs; the fast-moving path never changes the font colour.

Nothing outside the file needs to change. The row renders that call renderDefaultSelection, renderTextOptimized and renderWhiteText keep the same signatures and the same output. Subclasses that load their own white pixel keep working and can switch to the inherited field later. RenderCustomizableList still calls setAlpha, and the alpha field keeps its meaning.

A test would use a recording batch or a mock font and check several cases. First, renderWhiteText still sets (1, 1, 1, a) and then black. Second, renderColoredText multiplies the colour's alpha by customAlpha and leaves the passed Color unmodified. Third, renderLightSelection draws the white pixel at selection alpha times list alpha for a selected item and nothing for an unselected one. Fourth, every path leaves the batch alpha at 1.

@@ -1,8 +1,10 @@
 /*
  * Base for renders that each draw one kind of list row. Building an instance registers it in
  * MenuRenders.listItemRenders. After that, update() must run before any renderItem call, because
- * it supplies the batch, the black pixel and the subclass textures. The helpers here draw the
- * shared selection overlay and the text, and the selection helper puts the batch alpha back to 1.
+ * it supplies the batch, the black and white pixels and the subclass textures. The helpers here
+ * draw the shared selection overlay, dark for light rows or light for dark rows, and the text in
+ * white or in any colour. The selection helpers put the batch alpha back to 1, and the text
+ * helpers put the shared font colour back to black.
  */
 package yio.tro.baldeouj.menu.menu_renders.render_custom_list;
 
@@ -24,6 +26,10 @@
 
     protected SpriteBatch batch;
     protected TextureRegion blackPixel;
+    /**
+     * Loaded next to blackPixel in update, for light overlays on dark rows.
+     */
+    protected TextureRegion whitePixel;
     protected MenuViewYio menuViewYio;
     /**
      * Multiplies every opacity these renders draw with. It starts at 1, so a render that never
@@ -46,6 +52,7 @@
         this.menuViewYio = menuViewYio;
         batch = menuViewYio.batch;
         blackPixel = GraphicsYio.loadTextureRegion("pixels/black.png", false);
+        whitePixel = GraphicsYio.loadTextureRegion("pixels/white.png", false);
         loadTextures();
     }
 
@@ -64,10 +71,26 @@
     protected void renderDefaultSelection(AbstractCustomListItem item) {
         // Unselected items draw nothing. A selected item gets a black rectangle over its whole
         // view position, at the selection fade times alpha: for example, 0.3 × 0.5 = 0.15.
+        renderSelection(item, blackPixel);
+    }
+
+
+    /**
+     * The same overlay as renderDefaultSelection, but white, so that it shows on dark rows.
+     */
+    protected void renderLightSelection(AbstractCustomListItem item) {
+        renderSelection(item, whitePixel);
+    }
+
+
+    /**
+     * Draws the selection overlay with the given pixel, which decides its colour.
+     */
+    protected void renderSelection(AbstractCustomListItem item, TextureRegion pixel) {
         if (!item.selectionEngineYio.isSelected()) return;
 
         GraphicsYio.setBatchAlpha(batch, item.selectionEngineYio.getAlpha() * alpha);
-        GraphicsYio.drawByRectangle(batch, blackPixel, item.viewPosition);
+        GraphicsYio.drawByRectangle(batch, pixel, item.viewPosition);
         GraphicsYio.setBatchAlpha(batch, 1);
     }
 
@@ -78,7 +101,15 @@
 
 
     protected void renderWhiteText(RenderableTextYio renderableTextYio, double customAlpha) {
-        renderableTextYio.font.setColor(1, 1, 1, (float) customAlpha);
+        renderColoredText(renderableTextYio, Color.WHITE, customAlpha);
+    }
+
+
+    /**
+     * The colour's own alpha is multiplied by customAlpha. The colour object is only read.
+     */
+    protected void renderColoredText(RenderableTextYio renderableTextYio, Color color, double customAlpha) {
+        renderableTextYio.font.setColor(color.r, color.g, color.b, (float) (color.a * customAlpha));
         GraphicsYio.renderText(batch, renderableTextYio);
         // The font is shared, so its colour goes back to black for other users.
         renderableTextYio.font.setColor(Color.BLACK);
@@ -89,12 +120,21 @@
      * While the text moves fast, a box at a quarter of the alpha stands in for the glyphs.
      */
     protected void renderWhiteText(RenderableTextYio renderableTextYio, TextureRegion pixel, double customAlpha) {
+        renderColoredText(renderableTextYio, Color.WHITE, pixel, customAlpha);
+    }
+
+
+    /**
+     * Like renderColoredText, but while the text moves fast, a box at a quarter of the alpha stands
+     * in for the glyphs. The box takes its colour from the pixel, not from the colour argument.
+     */
+    protected void renderColoredText(RenderableTextYio renderableTextYio, Color color, TextureRegion pixel, double customAlpha) {
         if (renderableTextYio.isMovingFast()) {
             GraphicsYio.setBatchAlpha(batch, 0.25 * customAlpha);
             GraphicsYio.drawByRectangle(batch, pixel, renderableTextYio.bounds);
             GraphicsYio.setBatchAlpha(batch, 1);
         } else {
-            renderWhiteText(renderableTextYio, customAlpha);
+            renderColoredText(renderableTextYio, color, customAlpha);
         }
     }
 }
